Exporting the tables as a PDF treats every table as if it had the size of the first one. Each page takes the first table's width and height, so a taller table is cut off and a smaller one is padded with blank space. Every page also carries the same page number. If the first table has not been laid out yet, the export crashes instead of falling back. The image fallback crashes the same way when the content has no size.

Each exported page should match its own table and pages should be numbered in order. An export with nothing drawable should end in the existing toast, not a crash.

The export path starts in onIconClick. When the page is not in input mode, it asks onCheckAll for a PdfDocument. If that comes back null, it captures the content layout as a bitmap through createContentBitmap. Either result is saved to a file and shared. onCheckAll reads the width and height of the first table's root view once. It builds a single PageInfo from those numbers, using items.size() as the page number. It then starts one page per table with that same PageInfo. So every page in the document has the first table's dimensions and the same page number.

That is only right when all tables are the same size, and nothing in the load path makes them so. onDataSuccess builds one TableFormBuilder per entry of the content array and stacks each in its own FrameLayout. Its only size check is the right-margin warning. Each table's layout comes from its own JSON, so the root views can easily differ in height, and in width too when their layouts differ.

Take two portrait tables whose root views measure 1000 by 1400 and 1000 by 2100. Today both pages are 1000 by 1400 and both are numbered 2. The second table is drawn onto a canvas 700 units too short, and its bottom third is lost. If the order is reversed, the short table sits at the top of a 2100-high page with empty space below it.

The second weakness is a crash. PdfDocument.PageInfo.Builder rejects a width or height that is not positive. If the first root view still reports zero, the builder throws and the click handler goes down with it. That happens when the export runs before the layout pass scheduled through setupItem has finished. The fallback branch is never reached, because onCheckAll only returns null for an empty items list. createContentBitmap has the same problem. Its doc comment admits that a zero width or height makes createBitmap throw, yet it never checks. That means the null check and the unable_to_get_image toast in onIconClick can never fire.

I want onCheckAll to size each page from the table it holds. The per-table drawing is the same as today: the orientation swap, the rotate by -90 and the translate by minus the width. It only needs that table's own width and height. I will move it into a small private helper that takes the document, the root view and a page number. It builds the PageInfo, starts the page, applies the rotation for landscape, draws the view and finishes the page. onCheckAll then becomes a loop. It skips any table whose view still has zero width or height, counts a running page number from 1, and hands each drawable table to the helper.

The page number goes into the PageInfo of each page in display order. So two drawable tables produce pages 1 and 2, not 2 and 2. A table with no size gets no page and takes no number, so the numbers stay consecutive. If no table can be drawn, onCheckAll closes the document it opened and returns null. Returning an open document with no pages would leave savePdf writing an empty file. Closing it matters because the caller only closes documents it receives.

One alternative is to keep a single page size but use the largest width and height across all tables. That ends the clipping but still pads every smaller table with blank space, and it still shares one page number. Another is to scale every table onto one fixed page. That changes how the output looks, and there is no size in this code to settle on. Per-table pages keep today's drawing exactly as it is, including the rotation mapping that the existing comment documents. The comment's example still holds with each view's own width.

The landscape mapping has to stay correct per page. For a landscape table with a root view of 1500 by 900, the page becomes 900 wide and 1500 high, as it does today for the first table. The rotation sends view point (x, y) to page point (y, 1500 − x). Today a second landscape table of 1500 by 1200 would be forced onto a 900 by 1500 page and lose 300 units. With the change it gets a page of 1200 by 1500.

For the bitmap fallback, createContentBitmap will return null when the content layout's width or height is zero. That makes the existing null check in onIconClick live, and the user sees the unable_to_get_image toast instead of a crash. The doc comment changes from a warning that the method throws to a statement that it returns null in that case. createContentBitmap is public, so another class might call it. A caller that passed a measured layout before still gets the same bitmap. Only the case that used to throw now returns null instead.

Several comments become false and need mending. The onIconClick comment says onCheckAll returns null only when no tables are loaded. The onCheckAll doc says every page is sized from the first table's root view. The file header says the export falls back to an image if no tables are loaded. All three will say the fallback happens when no table can be drawn, which now covers loaded tables that have not been laid out yet.

Some things stay as they are. onCheckAll keeps its public name and signature, and it still returns null for an empty items list. The portrait flag still decides orientation for every page, as the portrait field's doc already says. onIconClick's save, close and share sequence is unchanged. The edge to watch is a table skipped for having zero size while others are drawn. In that case the PDF holds fewer pages than tables. I accept that over crashing, and in practice the views are probably laid out long before the user can tap, since dispatchTouchEvent blocks input until loaded is set.

A test should pin down a few things. With two tables of different sizes in portrait, the document should have two pages whose sizes match each root view and whose numbers are 1 and 2. With a landscape table, the page width and height should be that view's height and width. With every root view at zero size, onCheckAll should return null. With a zero-size content layout, createContentBitmap should return null rather than throw. An empty items list should still yield null, as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one or more form tables from the server and stacks them in a zoomable content layout. In
  * input mode (needInput) the user fills them in and submits them; otherwise the title bar icon
- * exports the tables as a PDF, or as an image if none are loaded, and shares the file. The "type"
+ * exports the tables as a PDF, or as an image if no table can be drawn, and shares the file. The "type"
  * extra chooses the load request: Get_Flow_Sheet for FlowConfig and Get_Task_Table for every other
  * type. It also chooses where the page goes after a successful submit. onDataSuccess builds one
  * TableFormBuilder per content entry and sets items, stepCode and portrait, which the submit and
@@ -139,8 +139,10 @@
             @Override
             public void onIconClick() {
                 if (!needInput) {
-                    // onCheckAll returns null only when no tables are loaded; in that case the
-                    // whole content layout is captured as a bitmap instead.
+                    // onCheckAll returns null when no tables are loaded or none of them has been
+                    // laid out yet; in that case the whole content layout is captured as a bitmap
+                    // instead, and createContentBitmap returns null if that layout has no size
+                    // either.
                     PdfDocument pdfDocument = onCheckAll();
                     if (pdfDocument == null) {
                         Bitmap bitmap = createContentBitmap();
@@ -478,12 +480,15 @@
     }
 
     /**
-     * Draws the content layout at its current size on a white background. The layout must already
-     * be measured, because a zero width or height makes createBitmap throw.
+     * Draws the content layout at its current size on a white background. Returns null when the
+     * layout has not been measured yet, because a zero width or height makes createBitmap throw.
      */
     public Bitmap createContentBitmap() {
         int width = contentLayout.getWidth();
         int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -493,40 +498,60 @@
     }
 
     /**
-     * Makes one page per table, with every page sized from the first table's root view; returns
-     * null only when no tables are loaded. The caller closes the document.
+     * Makes one page per table, each sized from that table's own root view and numbered from 1 in
+     * display order. A table whose view has not been laid out yet (zero width or height) gets no
+     * page and takes no number. Returns null when no tables are loaded or none of them could be
+     * drawn. The caller closes the document.
      */
     public PdfDocument onCheckAll() {
         if (items == null || items.size() == 0) {
             return null;
         }
-        int width = items.get(0).getRoot().getView().getWidth();
-        int height = items.get(0).getRoot().getView().getHeight();
 
         PdfDocument document = new PdfDocument();
+        int pageNumber = 0;
+        for (TableFormBuilder it : items) {
+            View view = it.getRoot().getView();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            pageNumber++;
+            drawTablePage(document, view, pageNumber);
+        }
+        if (pageNumber == 0) {
+            // nothing was drawn, so no empty document is handed to the caller
+            document.close();
+            return null;
+        }
+        return document;
+    }
+
+    /**
+     * Adds one page for a table's root view, sized from that view. Landscape tables get a page with
+     * width and height swapped and the content drawn rotated.
+     */
+    private void drawTablePage(PdfDocument document, View view, int pageNumber) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
         PdfDocument.PageInfo pageInfo;
         if (!portrait) {
             // landscape: page size swapped, content drawn rotated
-            pageInfo = new PdfDocument.PageInfo.Builder(height, width, items.size()).create();
+            pageInfo = new PdfDocument.PageInfo.Builder(height, width, pageNumber).create();
         } else {
-            pageInfo = new PdfDocument.PageInfo.Builder(width, height, items.size()).create();
-        }
-        for (TableFormBuilder it : items) {
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            if (!portrait) {
-                // Combined with the translate, a view point (x, y) lands at page (y, width − x).
-                // For example, the view's top-left corner (0, 0) lands at the page's bottom-left
-                // corner (0, width).
-                canvas.rotate(-90);
-                canvas.translate(0-width, 0);
-                it.getRoot().getView().draw(canvas);
-            } else {
-                it.getRoot().getView().draw(canvas);
-            }
-            document.finishPage(page);
-        }
-        return document;
+            pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        }
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        if (!portrait) {
+            // Combined with the translate, a view point (x, y) lands at page (y, width − x).
+            // For example, the view's top-left corner (0, 0) lands at the page's bottom-left
+            // corner (0, width).
+            canvas.rotate(-90);
+            canvas.translate(0-width, 0);
+        }
+        view.draw(canvas);
+        document.finishPage(page);
     }
 
     @Override
